The multimap can only drop values from the front or the back of a key's sequence. There is no way to withdraw one particular value, such as an object registered in the middle, or to drop a key together with all of its values and get them back. A caller who needs either has to drain the key value by value, or reach into the backing map. That breaks the single-entry, list, box and sentinel encoding that every reader depends on. Both operations are wanted. They should keep the invariant that a key with one value is stored as a single entry, and a key with no values disappears.

The map keeps each key in one of two shapes. A key with one value holds that value encoded by wrapValue: null becomes NullKeySentinel.SENTINEL, and a MutableObjectList is wrapped in a ValueBox. A key with several values holds a MutableObjectList whose elements are stored raw. The removal methods today are removeFirstOrDefault, removeLast and removeLastOrDefault. Each takes the element at index 0 or at `_size - 1`, and each turns a list that is down to one element back into a single entry with `map.set(key, wrapValue(map, list.first()))`.

That covers queue-like and stack-like use and nothing else. Suppose key a holds [1, 2, 3] and a caller wants to withdraw 2. No method does it. The caller would have to removeFirstOrDefault twice, getting 1 and 2, and then addValue 1 back. That reorders the sequence to [3, 1]. The alternative is to write to the backing map directly, which the header comment rightly forbids. A raw write easily stores a one-element list or an unwrapped null and confuses every reader.

The same applies to dropping a key with all of its values. The caller can loop removeFirstOrDefault until it returns the default. But the default cannot be told apart from a stored value that happens to equal it, and each step may rebuild the single entry only to remove it again.

So I want two operations on the static side, next to the existing ones and taking the raw map like everything else. removeValue(map, key, value) removes one occurrence of value under key and reports with a boolean whether anything was removed. removeValuesOf(map, key) removes the key and returns all of its values in insertion order. Both use the same null-key substitution as the other methods, so a null key is looked up as the sentinel.

For removeValue on a list entry, I scan `content` up to `_size` in the same way forEachValueOf does. I compare with Intrinsics.areEqual, which the file already uses and which handles null on either side, and I remove the first match with removeAt. I considered removing every equal element instead. But addValue treats the values as a sequence that allows duplicates, since adding 2 twice stores it twice. Removing a single occurrence mirrors a single addValue, and a caller wanting all occurrences can loop on the boolean.

For a single entry, the stored object has to be decoded before the comparison. Otherwise removing null would never match the stored sentinel, and removing a list would never match its ValueBox. unwrapValue already does that decoding. When it matches, the whole key goes away with map.remove.

After a list loses an element, the shape has to be restored, and that rule now lives in four places: the three existing remove methods and the new one. Today removeFirstOrDefault and removeLastOrDefault check isEmpty and then `_size == 1`, while removeLast checks only `_size == 1`. Rather than copy the rule a fourth time, I move it into one private helper. The helper drops the key when the list is empty, rewraps the last remaining element when one is left, and leaves longer lists alone. All four removal paths then call it.

For removeLast this adds an isEmpty branch it did not have. Since addValue only ever creates lists of two elements and every removal collapses a one-element list, a stored list never becomes empty, so the extra branch changes nothing observable. The example comment in removeFirstOrDefault, about [1, 2] becoming a plain 2, still holds and stays beside the call.

Here is how removeValue works on key a holding [1, 2, 3]. Today there is no way to get [1, 3]. With the new method, removeValue(a, 2) finds index 1, removes it and returns true, and since the size is 2 the list stays a list. A following removeValue(a, 1) leaves one element, so the helper stores 3 as a single entry through wrapValue. A final removeValue(a, 3) decodes that entry, matches, removes key a and returns true. removeValue(a, 7) on the original list scans all three elements, finds nothing and returns false with the map untouched. An absent key also gives false.

For removeValuesOf, I call map.remove on the substituted key and then branch on the shape. A null result means the key was absent. I return ObjectListKt.emptyObjectList(), the same empty result valueSet uses, so callers get a list either way and the map is not modified.

A list result is returned as it stands. Once it is out of the map nothing else holds it, so copying would only cost an allocation, and its elements are already in the raw form forEachValueOf passes on. A single entry is decoded with unwrapValue into a fresh MutableObjectList built with the same `(0, 1, null)` constructor valueSet uses. So a stored sentinel comes back as [null], and a boxed list comes back as a one-element list containing that list rather than the list's own elements. That matters: flattening the box would hand back the inner list's elements as if they were separate values of the key, which is exactly the confusion ValueBox exists to prevent.

I also considered returning an Object array or taking a callback. But the file already returns ObjectList from valueSet, and a list result lets a caller see how many values went away without a second pass.

Nothing existing changes for callers. addValue, the readers and the three existing remove methods keep their results. The removal methods only route their shrink step through the shared helper with identical effect, and no stored format changes. The header comment and the class documentation need to say that removal can now target a particular value or a whole key, and that every removal keeps the single-entry and no-empty-list invariant. The comment about shrinking stays true.

Tests should pin down several cases. Removing from the middle of a three-element list keeps it a list in order. Removing down to one element produces a single entry that a later addValue grows into a fresh two-element list. removeValue(null key, null value) removes a stored null, and removing a list value matches its boxed single entry. A value that is absent, and a key that is absent, both return false and leave the map unchanged. For removeValuesOf, tests should cover the order of a multi-value key, [null] for a stored null, a one-element result wrapping a boxed list, the empty result for an absent key, and that containsKey is false afterwards.

@@ -5,7 +5,9 @@
  * forEachValue, forEachValueOf and valueSet decode single entries with unwrapValue and pass list
  * elements through as stored. The remove methods shrink a list and turn it back into a single
  * wrapped entry once one value is left, so callers must use these methods rather than write to the
- * map directly.
+ * map directly. Besides taking the first or last value of a key, removeValue withdraws one
+ * particular value wherever it sits in the key's sequence, and removeValuesOf drops a key with all
+ * of its values and hands them back decoded.
  */
 package retain.impl;
 
@@ -31,6 +33,9 @@
  * [MutableObjectList] of them. Null keys and null values are stored as
  * [NullKeySentinel.SENTINEL], and a single value that is itself a [MutableObjectList] is
  * wrapped in a [ValueBox] so it is not mistaken for a value list.
+ *
+ * Every removal keeps this shape: a key whose values are all removed disappears, and a list that
+ * is down to one value goes back to a single entry.
  */
 @JvmInline
 @SourceDebugExtension("SMAP\nSafeMultiValueMap.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SafeMultiValueMap.kt\nandroidx/compose/runtime/retain/impl/SafeMultiValueMap\n+ 2 ScatterMap.kt\nandroidx/collection/MutableScatterMap\n+ 3 ObjectList.kt\nandroidx/collection/ObjectListKt\n+ 4 ScatterMap.kt\nandroidx/collection/ScatterMap\n+ 5 ScatterMap.kt\nandroidx/collection/ScatterMapKt\n+ 6 ObjectList.kt\nandroidx/collection/ObjectList\n*L\n1#1,169:1\n160#1,6:175\n160#1,6:189\n160#1,6:195\n160#1,6:201\n160#1,6:238\n694#2,5:170\n701#2,8:181\n1516#3:207\n372#4,3:208\n329#4,6:211\n339#4,3:218\n342#4,9:222\n375#4:231\n372#4,3:244\n329#4,6:247\n339#4,3:254\n342#4,2:258\n345#4,6:266\n375#4:272\n1399#5:217\n1270#5:221\n1399#5:253\n1270#5:257\n287#6,6:232\n287#6,6:260\n*S KotlinDebug\n*F\n+ 1 SafeMultiValueMap.kt\nandroidx/compose/runtime/retain/impl/SafeMultiValueMap\n*L\n50#1:175,6\n75#1:189,6\n93#1:195,6\n110#1:201,6\n133#1:238,6\n42#1:170,5\n42#1:181,8\n117#1:207\n118#1:208,3\n118#1:211,6\n118#1:218,3\n118#1:222,9\n118#1:231\n139#1:244,3\n139#1:247,6\n139#1:254,3\n139#1:258,2\n139#1:266,6\n139#1:272\n118#1:217\n118#1:221\n139#1:253\n139#1:257\n131#1:232,6\n142#1:260,6\n*E\n")
@@ -232,6 +237,55 @@
     }
 
     /**
+     * Puts a list that has just lost an element back into its canonical shape: an empty list drops
+     * the key, and a list left with one value goes back to a single wrapped entry. Longer lists
+     * stay as they are.
+     */
+    private static void collapseList(MutableScatterMap map, Object key, MutableObjectList list) {
+        if (list.isEmpty()) {
+            map.remove(key);
+        } else if (list._size == 1) {
+            map.set(key, wrapValue(map, list.first()));
+        }
+    }
+
+    /**
+     * Removes one occurrence of value under key and reports whether one was found. A list is
+     * searched in insertion order and loses only its first equal element, so removing 2 from
+     * [2, 1, 2] leaves [1, 2]; a list left with one value goes back to a single entry. A single
+     * entry is compared after decoding, so a stored null is matched by null and a boxed list by an
+     * equal list. Values are compared with equals, and an absent key gives false.
+     */
+    public static final boolean removeValue(MutableScatterMap map, Object key, Object value) {
+        if (key == null) {
+            key = NullKeySentinel.SENTINEL;
+        }
+        Object stored = map.get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) stored;
+            Object[] content = list.content;
+            int size = list._size;
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(content[i], value)) {
+                    list.removeAt(i);
+                    collapseList(map, key, list);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!Intrinsics.areEqual(unwrapValue(map, stored), value)) {
+            return false;
+        }
+        // The only value of the key is gone, so the key goes with it.
+        map.remove(key);
+        return true;
+    }
+
+    /**
      * Returns defaultValue only when the key is absent; a stored null comes back as null, not as
      * the default.
      */
@@ -249,15 +303,10 @@
             // removeAt(0) shifts the remaining values down, so the next call returns what was the
             // second value.
             Object removed = list.removeAt(0);
-            if (list.isEmpty()) {
-                map.remove(key);
-            }
-            // A list left with one value goes back to a single entry.
-            if (list._size == 1) {
-                // For example removing the first of [1, 2] returns 1 and stores 2 as a plain
-                // single entry, so a later addValue builds a new two-element list.
-                map.set(key, wrapValue(map, list.first()));
-            }
+            // A list left with one value goes back to a single entry: for example removing the
+            // first of [1, 2] returns 1 and stores 2 as a plain single entry, so a later addValue
+            // builds a new two-element list.
+            collapseList(map, key, list);
             return removed;
         }
         // A single entry is removed outright and decoded: a box yields its inner list and the
@@ -286,9 +335,7 @@
             MutableObjectList list = (MutableObjectList) stored;
             // Removes the newest value; for [1, 2, 3] it returns 3 and leaves [1, 2] as a list.
             Object removed = list.removeAt(list._size - 1);
-            if (list._size == 1) {
-                map.set(key, wrapValue(map, list.first()));
-            }
+            collapseList(map, key, list);
             return removed;
         }
         map.remove(key);
@@ -313,12 +360,7 @@
         if (stored instanceof MutableObjectList) {
             MutableObjectList list = (MutableObjectList) stored;
             Object removed = list.removeAt(list._size - 1);
-            if (list.isEmpty()) {
-                map.remove(key);
-            }
-            if (list._size == 1) {
-                map.set(key, wrapValue(map, list.first()));
-            }
+            collapseList(map, key, list);
             return removed;
         }
         map.remove(key);
@@ -329,6 +371,31 @@
             return null;
         }
         return stored;
+    }
+
+    /**
+     * Removes key with all of its values and returns them in insertion order, decoded the same way
+     * forEachValueOf passes them on: a stored null comes back as null, and a boxed list comes back
+     * as one element rather than being flattened. An absent key returns emptyObjectList and leaves
+     * the map untouched.
+     */
+    @NotNull
+    public static final ObjectList removeValuesOf(MutableScatterMap map, Object key) {
+        if (key == null) {
+            key = NullKeySentinel.SENTINEL;
+        }
+        Object stored = map.remove(key);
+        if (stored == null) {
+            return ObjectListKt.emptyObjectList();
+        }
+        if (stored instanceof MutableObjectList) {
+            // The list is no longer reachable from the map and its elements are already stored
+            // raw, so it is handed over as it is.
+            return (MutableObjectList) stored;
+        }
+        MutableObjectList result = new MutableObjectList<>(0, 1, null);
+        result.add(unwrapValue(map, stored));
+        return result;
     }
 
     /**
